The CSH event adaptor for a session is changed and read from several threads at once. SOAP requests add and remove listeners, change handlers fire events, and those handlers also read listener lists. Nothing coordinates these threads today. Firing while a listener is added can throw ConcurrentModificationException. Two concurrent adds can both pass the per-session event limit. The listener map and the name set can drift apart. A view cleanup can fail halfway when another thread removes one of its listeners first. Registration, removal and firing need to be safe under concurrent use, with unchanged results for single-threaded callers.

The adaptor keeps two collections that are meant to move together: m_listeners, a ConcurrentHashMap from event name to a list of listeners, and m_registeredNames, a plain HashSet of concatenated names whose size is the event count checked against m_maxEvents. The map is concurrent, but what it holds is not. Each value is a plain ArrayList, created in addEventListener with new ArrayList(), and the set is an unsynchronized HashSet. None of the public methods takes a lock. The concurrent map therefore protects only the map's own structure, not the lists inside it or the set next to it.

This matters because the adaptor has several kinds of callers on different threads. fireEvent walks the list for an event name with a for-each loop and pushes one dispatcher per listener. The change handlers fetch lists through getListeners. For example, the webtop handler passes m_adaptor.getListeners("WebtopContentChanged") into its processing methods, and the local session handler reads the "WebtopSessionChanged" and "EmulatorSessionChanged" lists. Those events probably arrive on naming or notification threads. addEventListener and removeEventListener are driven by client requests. An add that appends to an ArrayList while another thread iterates it changes modCount mid-iteration, and the iterating thread gets ConcurrentModificationException.

Here is a concrete case. One listener is registered for WebtopContentChanged. Thread A is inside fireEvent's loop over that list. Thread B adds a second WebtopContentChanged listener, which calls listeners.add(cl) on the same ArrayList. When A's iterator next checks, it throws, and A never finishes pushing dispatchers. With a copy-on-write list, A's iterator walks the one-element array it started with and pushes one dispatcher. B's listener exists for the next event. No exception occurs.

The second problem is a check-then-act race in addEventListener. It tests m_registeredNames.size() >= m_maxEvents, then tests contains(cl.getConcatName()), and only later adds to the list and the set. Take a limit of 10 with nine names registered. Two concurrent adds of different names can both read a size of 9, both pass, and leave eleven names, although the comment in addEventListener says the eleventh add must return null. Two concurrent adds with the same concatenated name can both pass the duplicate test, and the same listener ends up twice in the list. The set then holds the name once, so the list and the set no longer match. Because HashSet is unsynchronized, concurrent add and remove calls can also corrupt it outright.

The fix has two parts. The first is a private lock object held by every mutation: add, keyed or keyless removal, removeAllListeners and removeAllViewListeners. The limit test, the duplicate test and the paired updates of m_listeners and m_registeredNames then happen as one step. With a limit of 10 and nine names, the second of two racing adds sees a size of 10 and returns null, as the single-threaded contract requires. I use a dedicated private object rather than synchronized methods on the adaptor. The handlers hold the adaptor as m_adaptor, and other code may synchronize on it. A lock on this would tie those monitors to ours in ways I cannot control.

The second part covers the readers. The stored lists become CopyOnWriteArrayList. fireEvent and every handler that iterates a list from getListeners then get a stable snapshot without taking any lock. Event firing stays lock-free, and the many unlocked iteration sites elsewhere stay correct without edits. The access pattern is mostly reads: events fire far more often than listeners register, and a session's lists are small, bounded by m_maxEvents. The cost of copying on each add or remove is negligible. m_registeredNames is wrapped with Collections.synchronizedSet, so getEventNumber and isRegistered can read its size and membership safely without the lock. Those reads only need a consistent single value, not a step combined with other actions.

The code suggests some alternatives. I could synchronize fireEvent on the same lock as the mutations. That would serialize event delivery behind removals, which call handler methods while the lock is held. It would also do nothing for the handlers that iterate lists outside the adaptor. Collections.synchronizedList looks closer to the present ArrayList, but it still requires every iterator to lock manually, and the handlers do not. Making the map values copy-on-write fixes the readers where the data lives.

To avoid reindenting the long add and removal bodies, the public addEventListener and removeEventListener become thin wrappers. Each takes the lock and calls a private method holding the unchanged body. removeAllViewListeners follows the same pattern. It collects matching listeners first, then calls removeEventListener for each. Without a lock around the whole sweep, another thread could remove one of the collected listeners between collection and removal. removeEventListener would then throw IllegalArgumentException "Does not exist", aborting the loop and leaving the rest of the view's listeners registered. Java monitors are reentrant, so the nested removeEventListener calls can take the lock again. removeAllListeners is short enough to wrap directly. It detaches everything, clears both collections and calls removeAllNamingListeners, all under the lock, so no add can interleave between the clear and the reset of the handlers.

One edit is required by the list type rather than optional. findEventListeners builds its result with new ArrayList[1] and new ArrayList[m_listeners.size()], and assigns the stored lists into those arrays. A CopyOnWriteArrayList is not an ArrayList, so that store would throw ArrayStoreException at runtime as soon as any removal ran. The arrays have to be created as new List[...]. The declared type was already List[], so nothing else in the removal code changes. findEventListeners is private and used only by removal, which now holds the lock. So the "*" branch's practice of sizing the array from m_listeners.size() before walking values also becomes sound: no other mutation can run in between.

Several comments become false and need mending. The comment on list creation says it is "a plain ArrayList inside the concurrent map". The removeAllViewListeners comment explains collect-then-remove by the ArrayList ConcurrentModificationException, which no longer holds for these lists. The real reason now is to finish the walk before anything changes. The field comments gain a note on the copy-on-write lists and the synchronized set, and the lock field gets a comment stating what it guards. The class-level comment stays true, since registration and removal still touch both collections together.

For callers, nothing changes in a single-threaded run. addEventListener still returns this or null in the same cases. Removal throws the same messages under the same conditions. getListeners still returns the live list, or null for an unknown name, so code such as m_adaptor.getListeners("Print").size() keeps working. Its element order is still registration order. listEvents still returns the live map. ArrayList stays imported because removeAllViewListeners still collects into one.

One risk to check is that removal now calls removeNamingListener on the special handlers while holding the lock. If a handler takes its own lock and another thread holds that lock while calling into addEventListener, they could deadlock. The handlers probably only read lists through getListeners, which takes no lock, but that still has to be checked. handleEventRegistration is called by the manager after an add, outside our lock, and is left alone.

Tests should pin down four things. One thread fires an event repeatedly while another adds and removes listeners for the same name: no ConcurrentModificationException, and every dispatcher carries a listener that was registered at some point. Many threads add distinct listeners against a small limit: exactly m_maxEvents succeed, and getEventNumber equals the total list length. A removal with the name "*", keyed and keyless, still works, which guards against the ArrayStoreException. Finally, removeAllViewListeners runs while another thread removes one of that view's listeners: it finishes without throwing.

@@ -20,6 +20,7 @@
 import com.jalnotor.tta.server.config.ServerPolicy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventListener;
 import java.util.EventObject;
 import java.util.HashSet;
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CSHEventAdaptor implements EventAdaptor, ICSHEventAdaptor, SOAPConstants {
 
@@ -50,14 +52,22 @@
 
     /**
      * Event name mapped to its listeners in registration order. An entry is created by the first
-     * add for a name and dropped only by a keyless removal or by removeAllListeners.
+     * add for a name and dropped only by a keyless removal or by removeAllListeners. Each list is
+     * copy-on-write, so fireEvent and the change handlers that read it through getListeners walk a
+     * stable snapshot while another thread adds or removes listeners.
      */
     private final Map<String,List<CSHEventListener>> m_listeners;
     /**
      * Concatenated names of every registered listener. Its size is the per-session event count,
-     * and membership in it is the duplicate test.
+     * and membership in it is the duplicate test. The set is synchronized so that getEventNumber
+     * and isRegistered can read it without taking the registration lock.
      */
     private final Set<String> m_registeredNames;
+    /**
+     * Held by every add and removal, so that the limit check, the duplicate check and the updates
+     * to m_listeners and m_registeredNames happen as one step and the two stay in step.
+     */
+    private final Object m_registrationLock = new Object();
     private EventDispatcherQueue m_queue;
     private final int m_maxEvents;
 
@@ -124,7 +134,7 @@
         m_maxEvents = ServerPolicy.getServerPolicy().getMaxCSHEvents();
         int startSize = (4 * ((m_maxEvents > LIKELY_EVENTS)?LIKELY_EVENTS:m_maxEvents)/3) + 1;
         m_listeners = new ConcurrentHashMap<String, List<CSHEventListener>>(startSize);
-        m_registeredNames = new HashSet<String>(startSize);
+        m_registeredNames = Collections.synchronizedSet(new HashSet<String>(startSize));
     }
 
     
@@ -176,6 +186,18 @@
      * limit reached or listener already registered)
      */
     public EventAdaptor addEventListener(ListenerInfo info) throws IllegalArgumentException{
+        // The limit test, the duplicate test and the insertion all run under the registration
+        // lock, so two adds on different threads cannot both pass the limit check or both
+        // register the same concatenated name.
+        synchronized (m_registrationLock) {
+            return addListenerLocked(info);
+        }
+    }
+
+    /**
+     * Does the work of addEventListener. Callers hold m_registrationLock.
+     */
+    private EventAdaptor addListenerLocked(ListenerInfo info) throws IllegalArgumentException{
         // Listener infos of any other type are accepted without change, and the caller still gets
         // this adaptor back.
         if (!(info instanceof CSHListenerInfo)) {
@@ -211,10 +233,10 @@
             //check to see if this event has already been added.
             List listeners = m_listeners.get(eventName);
 
-            // The first listener for a name creates its list, stored as a plain ArrayList inside
-            // the concurrent map.
+            // The first listener for a name creates its list, stored as a copy-on-write list
+            // inside the concurrent map so that readers on other threads iterate a snapshot.
             if (listeners == null){
-                listeners = new ArrayList();
+                listeners = new CopyOnWriteArrayList();
                 m_listeners.put(eventName,listeners);
             }
             listeners.add(cl);
@@ -234,6 +256,17 @@
      * @throws IllegalArgumentException
      */
     public void removeEventListener(ListenerInfo info) throws IllegalArgumentException{
+        // Removal runs under the registration lock, so the list, the name set and the handler
+        // calls are not interleaved with an add or another removal.
+        synchronized (m_registrationLock) {
+            removeListenerLocked(info);
+        }
+    }
+
+    /**
+     * Does the work of removeEventListener. Callers hold m_registrationLock.
+     */
+    private void removeListenerLocked(ListenerInfo info) throws IllegalArgumentException{
         // Other info types are ignored silently.
         if (!(info instanceof CSHListenerInfo)) {
             return;
@@ -319,19 +352,22 @@
      */
     public void removeAllListeners(String sessionId){
         // Every listener is detached before both collections are cleared, and then every
-        // per-session special handler is told to drop all its listeners.
-        Set set = m_listeners.entrySet();
-        Iterator it = set.iterator();
-        while (it.hasNext()){
-            Map.Entry lst = (Map.Entry)it.next();
-            List<CSHEventListener>  list = (List)lst.getValue();
-            for(CSHEventListener listener: list){
-                listener.detachAdaptor(this);
-            }
-        }
-        m_registeredNames.clear();
-        m_listeners.clear();
-        removeAllNamingListeners(sessionId);
+        // per-session special handler is told to drop all its listeners. The whole sequence holds
+        // the registration lock so that no add or removal interleaves with it.
+        synchronized (m_registrationLock) {
+            Set set = m_listeners.entrySet();
+            Iterator it = set.iterator();
+            while (it.hasNext()){
+                Map.Entry lst = (Map.Entry)it.next();
+                List<CSHEventListener>  list = (List)lst.getValue();
+                for(CSHEventListener listener: list){
+                    listener.detachAdaptor(this);
+                }
+            }
+            m_registeredNames.clear();
+            m_listeners.clear();
+            removeAllNamingListeners(sessionId);
+        }
     }
 
     /**
@@ -339,9 +375,20 @@
      * If "includeInternal" is true, destination "internalhandler" will also be removed.
      */
     public void removeAllViewListeners(String sessionId, String viewId, boolean includeInternal){
-        // Matches are collected first and removed afterwards. removeEventListener edits the same
-        // lists that listEvents exposes, and changing an ArrayList while iterating it would throw
-        // ConcurrentModificationException.
+        // The whole sweep holds the registration lock, so a listener found in the walk cannot be
+        // removed by another thread before this method removes it. The lock is reentrant, which
+        // lets the nested removeEventListener calls take it again.
+        synchronized (m_registrationLock) {
+            removeViewListenersLocked(viewId, includeInternal);
+        }
+    }
+
+    /**
+     * Does the work of removeAllViewListeners. Callers hold m_registrationLock.
+     */
+    private void removeViewListenersLocked(String viewId, boolean includeInternal){
+        // Matches are collected first and removed afterwards, so the walk over the map that
+        // listEvents exposes is finished before removeEventListener changes any list or entry.
         List<CSHListenerInfo> listeners = new ArrayList();
         Iterator it = listEvents().entrySet().iterator();
         while (it.hasNext()){
@@ -470,16 +517,18 @@
 
     private List[] findEventListeners(String eventName){
         // The name "*", in any case, selects every list. That array is sized from the map's size
-        // before the values are walked.
+        // before the values are walked, which holds because removal, the only caller, has the
+        // registration lock. The arrays are typed List, not ArrayList, since the stored lists are
+        // copy-on-write lists and would not fit an ArrayList array.
         if (!eventName.equalsIgnoreCase("*")) {
             List listeners = m_listeners.get(eventName);
             if (listeners == null) return null;
-            List array [] = new ArrayList[1];
+            List array [] = new List[1];
             array[0] = listeners;
             return array;
         } else {
             int x = 0;
-            List array[] = new ArrayList[m_listeners.size()];
+            List array[] = new List[m_listeners.size()];
             for (List listeners : m_listeners.values()) {
                 array[x++] = listeners;
             }
